The interactive widget panel applies only the value when the kernel changes a live ipywidget. A slider keeps the minimum and maximum it was built with, a float widget keeps its old range and step, a dropdown keeps its old options, and the description beside or on the control goes stale. Cell code that widens a range or replaces options therefore leaves a control showing a wrong value, which the user can send back. Range, step, options and description should follow the kernel in place, without echoing anything back. A range whose minimum exceeds its maximum should be ignored. Tests need to read these properties from the panel.

The gap is in the functions the builders install as `applyState`. Each one receives the full widget state, but, apart from the button's, which takes the description, takes only the value out of it. The limits that decide which values are legal, and, on every control but the button, the text that tells the user what the control means, are read while the control is built and never again.

The integer slider shows the consequence most clearly. Its `applyState` computes `v.coerceIn(slider.minimum, slider.maximum)`, and nothing there updates those two properties. Take a slider with limits 0 and 100, and a kernel that raises `max` to 200 and sets the value to 150. The present code clamps 150 to 100 and shows 100. The kernel holds 150, and the user has no way to reach it. With the new code the limits become 0 and 200 first, so the target is 150 and the slider shows 150.

The float control has the same fault, because its lambda captures `min` and `max` from the build. With a range of 0.0 to 1.0 and a step of 0.1, an update to `max` 10.0 and value 5.0 leaves the spinner at 1.0 today. The display is not the only problem: if the user then clicks the down arrow, the change listener pushes about 0.9 and overwrites the kernel's 5.0. After the change the spinner holds 5.0 within 0.0 to 10.0, and the next click starts from there.

The dropdown fails differently, because it exchanges positions rather than labels. Suppose the options are a, b and c, and the kernel replaces them with x and y at index 0. The combo box still holds three items, so it selects position 0 and displays a. If the user picks c, index 2 is sent, which means nothing in the new list. The options therefore have to be replaced before the index is interpreted.

I considered rebuilding the whole panel whenever something other than the value differs. That would be shorter, but it would throw away the Swing component the user may be dragging or typing in, and with it the focus. Cell code that adjusts a range in response to a slider is a normal pattern, so the update would often arrive just as the user is working with the control. Updating the existing component avoids that, and it fits the way `applyState` already works.

For the slider I set everything through `setRangeProperties` on its model. Setting the minimum, maximum and value one after another would pass through intermediate states in which Swing adjusts the value by itself, and each step would fire its own event. One call gives one change event with a consistent result, and that event also refreshes the readout. I pass the current `valueIsAdjusting` through, so an update that arrives during a drag does not end the drag.

The spinner has no equivalent single call, so I keep a reference to its `SpinnerNumberModel` and set the minimum, maximum and step before the value. These setters fire only when their property really changes, so an update that repeats the same limits does not disturb the editor. When a limit does change, the editor is reset to the committed value, and a half-typed number is lost. I accept that, since the number was typed against limits that no longer hold.

All of these setters can fire change events, and the outbound listeners react to change events. Every assignment to the slider model, the spinner and the combo box therefore happens inside `withKernelApply`. The listeners check `applyingFromKernel`, and Swing calls them synchronously, so narrowing a range, which moves the value, is not echoed to the kernel as if the user had moved it.

An inverted range needs care, because `coerceIn` throws when the minimum is greater than the maximum. A kernel normally validates this, but an exception while applying an update would also lose the value and the description. When `newMin` is not at most `newMax`, I keep the limits the control already has and clamp the incoming value to those. I leave the initial build as it is: this rule concerns only updates to a control that already exists.

A state without a value is a second edge case. Today both numeric lambdas do nothing then, which was enough while only the value mattered. Now the limits may have moved, so I fall back to the value the control holds and clamp it to the new range. A slider at 80 whose maximum drops to 50 without a value moves to 50. For the step I move the existing rule that turns a zero or negative step into 0.1 into a small helper, so that the build and later updates cannot disagree.

In the dropdown I compare the new options with the ones last shown, and replace the model only when they differ. A plain index update thus leaves the list alone. A new `DefaultComboBoxModel` selects its first item, and the existing index check then selects the kernel's position. If the index lies outside the new options, the first item stays selected. An empty list leaves nothing selected, which is the only honest display for it.

The description concerns every control that is laid out through `labeled`, so that is the right place for it. At present the label is added only when a description exists, which leaves nothing to update if one appears later. I always create it and hide it while the description is null; `BorderLayout` gives an invisible component no space, so the layout looks as it did. `labeled` then wraps the `applyState` that the builder has just installed, which means it must run after that assignment. I state this in its comment. The checkbox carries its description as its own text, so its lambda sets that directly.

Nothing changes for code that creates panels. The output factory calls `InteractiveWidgetPanel.create` with an editor and a model id, and neither the signature nor the result type is touched. I also send no new messages: the outbound state still consists of a value or an index, and the additional fields are only read.

Tests need to see more than the current value, so I add two readers beside the existing test seam, one for the limits or options and one for the description. The cases to pin down are a widened range with a value beyond the old maximum, a narrowed range without a value, an inverted range, and a changed step. For the dropdown I want replaced options both with a changed index and with the same index. Each of these should also assert that no update was sent to the comm. A last case should let a description appear and then disappear.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
@@ -26,8 +27,9 @@
  * Live, two-way-bound ipywidget panel.
  *
  * Reads the widget's live state from the comm ([WidgetCommChannel]), builds a Swing control for its
- * [WidgetModels.Kind], sends user changes back to the kernel, and reapplies the control when the
- * kernel pushes a state change. Kinds without a control show a read-only description. Interactive
+ * [WidgetModels.Kind], sends user changes back to the kernel, and updates that control in place when
+ * the kernel pushes a state change: its value, and also its range, step, options and description.
+ * Kinds without a control show a read-only description. Interactive
  * when [comm] and [modelId] are both set; otherwise a static placeholder.
  */
 class InteractiveWidgetPanel(
@@ -115,10 +117,29 @@
         repaint()
     }
 
-    /** Prepend an optional description label, then lay [control] in the centre. */
+    /** Show the description from [state] in [label], or hide the label when there is none. */
+    private fun showDescription(label: JBLabel, state: JsonObject) {
+        val text = WidgetModels.description(state)
+        label.text = text ?: ""
+        label.isVisible = text != null
+    }
+
+    /**
+     * Prepend the description label, then lay [control] in the centre. The label follows later
+     * kernel updates too: this wraps the current [applyState], so a builder must install its own
+     * before calling.
+     */
     private fun labeled(state: JsonObject, control: JComponent) {
-        WidgetModels.description(state)?.let { add(JBLabel(it).apply { border = JBUI.Borders.emptyRight(8) }, BorderLayout.WEST) }
+        // Always added, but hidden without a description, so that one can still appear later.
+        val label = JBLabel().apply { border = JBUI.Borders.emptyRight(8) }
+        showDescription(label, state)
+        add(label, BorderLayout.WEST)
         add(control, BorderLayout.CENTER)
+        val applyControl = applyState
+        applyState = { s ->
+            applyControl?.invoke(s)
+            showDescription(label, s)
+        }
     }
 
     private fun buildIntSlider(st: JsonObject) {
@@ -134,33 +155,62 @@
             // Send only once the drag settles, not on every intermediate tick.
             if (!applyingFromKernel && !slider.valueIsAdjusting) pushUpdate(WidgetModels.intState(slider.value))
         }
-        applyState = { s -> WidgetModels.intValue(s)?.let { v ->
-            val clamped = v.coerceIn(slider.minimum, slider.maximum)
+        applyState = { s ->
+            val newMin = WidgetModels.intField(s, "min", 0)
+            val newMax = WidgetModels.intField(s, "max", 100)
+            // An inverted range is ignored: the slider keeps the limits it has.
+            val validRange = newMin <= newMax
+            val lo = if (validRange) newMin else slider.minimum
+            val hi = if (validRange) newMax else slider.maximum
+            // Without a value in the state, the current one is kept as far as the range allows.
+            val clamped = (WidgetModels.intValue(s) ?: slider.value).coerceIn(lo, hi)
             // Setting only on a real change avoids a redundant change event, and the guard stops
             // the listener echoing the kernel's own value back.
-            if (slider.value != clamped) withKernelApply { slider.value = clamped }
-        } }
+            if (slider.minimum != lo || slider.maximum != hi || slider.value != clamped) withKernelApply {
+                // Range and value move in one step, so the listener never sees a mix of old and new.
+                slider.model.setRangeProperties(clamped, slider.extent, lo, hi, slider.valueIsAdjusting)
+            }
+        }
         val row = JPanel(BorderLayout()).apply { isOpaque = false }
         row.add(slider, BorderLayout.CENTER)
         row.add(readout, BorderLayout.EAST)
         labeled(st, row)
     }
 
+    /** The spinner step in [st]; a zero or negative step from the kernel is replaced by 0.1. */
+    private fun floatStep(st: JsonObject): Double =
+        WidgetModels.doubleField(st, "step", 0.1).let { if (it > 0) it else 0.1 }
+
     private fun buildFloatSlider(st: JsonObject) {
-        val min = WidgetModels.doubleField(st, "min", 0.0)
-        val max = WidgetModels.doubleField(st, "max", 100.0)
-        // A zero or negative step from the kernel is replaced by 0.1.
-        val step = WidgetModels.doubleField(st, "step", 0.1).let { if (it > 0) it else 0.1 }
+        // The limits in force; kernel updates move them.
+        var min = WidgetModels.doubleField(st, "min", 0.0)
+        var max = WidgetModels.doubleField(st, "max", 100.0)
         // SpinnerNumberModel rejects a value outside min..max, so a missing value falls back to
         // min and an out-of-range one is clamped (e.g. 150.0 with max 100.0 becomes 100.0).
         val value = (WidgetModels.doubleValue(st) ?: min).coerceIn(min, max)
-        val spinner = JSpinner(SpinnerNumberModel(value, min, max, step))
+        val numbers = SpinnerNumberModel(value, min, max, floatStep(st))
+        val spinner = JSpinner(numbers)
         // Unlike the slider there is no settle check: every arrow click or committed edit is sent.
         spinner.addChangeListener { if (!applyingFromKernel) pushUpdate(WidgetModels.doubleState((spinner.value as Number).toDouble())) }
-        applyState = { s -> WidgetModels.doubleValue(s)?.let { v ->
-            val clamped = v.coerceIn(min, max)
-            if ((spinner.value as Number).toDouble() != clamped) withKernelApply { spinner.value = clamped }
-        } }
+        applyState = { s ->
+            val newMin = WidgetModels.doubleField(s, "min", 0.0)
+            val newMax = WidgetModels.doubleField(s, "max", 100.0)
+            // An inverted range is ignored: the spinner keeps the limits it has.
+            if (newMin <= newMax) {
+                min = newMin
+                max = newMax
+            }
+            // Without a value in the state, the current one is kept as far as the range allows.
+            val current = (spinner.value as Number).toDouble()
+            val clamped = (WidgetModels.doubleValue(s) ?: current).coerceIn(min, max)
+            withKernelApply {
+                // These setters fire only on a real change, so repeated limits cause no events.
+                numbers.minimum = min
+                numbers.maximum = max
+                numbers.stepSize = floatStep(s)
+                if (current != clamped) spinner.value = clamped
+            }
+        }
         labeled(st, spinner)
     }
 
@@ -169,9 +219,13 @@
         // An action event comes from user clicks; the kernel path sets the state via
         // withKernelApply.
         box.addActionListener { if (!applyingFromKernel) pushUpdate(WidgetModels.boolState(box.isSelected)) }
-        applyState = { s -> WidgetModels.boolValue(s)?.let {
-            if (box.isSelected != it) withKernelApply { box.isSelected = it }
-        } }
+        applyState = { s ->
+            // The checkbox carries its description as its own text.
+            box.text = WidgetModels.description(s) ?: ""
+            WidgetModels.boolValue(s)?.let {
+                if (box.isSelected != it) withKernelApply { box.isSelected = it }
+            }
+        }
         add(box, BorderLayout.CENTER)
     }
 
@@ -211,7 +265,15 @@
         // JComboBox also fires actions on programmatic selection, so this guard and
         // withKernelApply keep kernel updates from being echoed.
         combo.addActionListener { if (!applyingFromKernel) pushUpdate(WidgetModels.indexState(combo.selectedIndex)) }
-        applyState = { s ->
+        var shown = opts
+        applyState = { s ->
+            // Options go first: the index below refers to the kernel's current list. The new model
+            // selects its first item, which stays selected when the index is out of range.
+            val next = WidgetModels.options(s)
+            if (next != shown) withKernelApply {
+                combo.model = DefaultComboBoxModel(next.toTypedArray())
+                shown = next
+            }
             val i = WidgetModels.index(s)
             if (i in 0 until combo.itemCount && combo.selectedIndex != i) withKernelApply { combo.selectedIndex = i }
         }
@@ -234,6 +296,25 @@
         }
     }
 
+    /** What the control currently allows: slider min and max / spinner min, max and step / dropdown
+     *  options in order, or null when the control has no such limits. */
+    fun controlLimitsForTest(): List<Any?>? =
+        when (val c = currentControl()) {
+            is JSlider -> listOf(c.minimum, c.maximum)
+            is JSpinner -> (c.model as SpinnerNumberModel).let { listOf(it.minimum, it.maximum, it.stepSize) }
+            is ComboBox<*> -> (0 until c.itemCount).map { c.getItemAt(it) }
+            else -> null
+        }
+
+    /** The description shown on a checkbox or beside any other control, or null when there is no
+     *  control or no visible description. */
+    fun controlDescriptionForTest(): String? =
+        when (val c = currentControl()) {
+            null -> null
+            is JCheckBox -> c.text
+            else -> components.filterIsInstance<JBLabel>().firstOrNull { it.isVisible }?.text
+        }
+
     private fun currentControl(): JComponent? {
         // Breadth-first, so the shallowest control wins; description labels are not matched.
         val queue = ArrayDeque(components.filterIsInstance<JComponent>())
